The daily forecast list gives every row the same look, so nothing shows which row is today. When the forecast starts with yesterday, or with data fetched before midnight, the first row is not today, yet it looks no different from the rest. Today's row, judged by the calendar day in the city's own time zone and not the device's, should stand out, and days that have already ended there should look faded. The screen that hosts the list should also be able to ask which row is today, for example to scroll to it.

Today the adapter binds each row the same way. It looks the city up through CityRepository.findCityById, takes that city's time zone or the device default, and formats the weekday with "EEE" and the date with the pattern from settings. Then it fills in the icons, the rain chances, the range and the description. Nothing in the bind compares the row's day with the current day. Today's row and a day that has already passed look exactly alike.

The only hint the adapter gives about position is the firstPosition flag passed to onItemClick, and that is true when index == 0. The first row is today only when the data starts exactly at today. A forecast that begins with yesterday, or one fetched shortly before midnight in the city's zone, breaks that assumption. So I want a real comparison of calendar days, not a check on the position.

The comparison has to happen in the city's zone, the same zone the row's label is drawn in. Say the city is at UTC+2 and a row has a time of 10 March 2024, 23:00 UTC. The existing code already labels that row "Mon" with the date of 11 March, because both formats get the city's zone. If now is 11 March, 08:00 UTC, it is 10:00 on 11 March in the city, so that row is the city's today. Take a device set to UTC-5 instead. For that device, the row's time falls on 10 March at 18:00, and now falls on 11 March at 03:00. A check in the device's zone, like the one in DateUtils.isToday, would call the row yesterday and dim a row labelled Monday, which is what the user is actually living through in that city. That is why I compare with Calendar instances built for the row's resolved zone, not with a platform helper tied to the default zone.

To share the zone choice, I pull the lookup into a small resolveTimeZone(DailyWeather) helper. It keeps the current rule: CityRepository.findCityById, and TimeZone.getDefault() when the city is unknown. The bind calls it, and so does the new search for today's row, so the styling and the search can never disagree about the zone. The comment about the lookup running on every bind moves along with the code. The comment about both formats using the city's zone stays true.

The comparison itself is compareWithToday(time, timeZone, now). It fills two Calendars in that zone and turns each into YEAR * 1000 + DAY_OF_YEAR, then returns Integer.compare of the two. A key is needed, not just the day of the year, because the list can cross New Year. Under this scheme 31 December 2024 becomes 2025366 less 1000, that is 2024366, and 1 January 2025 becomes 2025001, so the ordering still comes out right. DAY_OF_YEAR never reaches 1000, so keys from different years cannot collide. Calendar applies the zone's daylight saving rules, so a 23-hour or 25-hour day does not push a timestamp into the wrong date. Subtracting millisecond day counts could do that. I pass now in as a parameter instead of reading the clock inside the helper. That keeps the helper pure, which makes it easy to test, and lets one search use a single instant for all rows.

For the look I use two levers that need nothing from the layout. The weekday and date texts turn bold for today, and the whole itemView gets a reduced alpha for past days. The alpha is a named constant, PAST_DAY_ALPHA = 0.5f, kept next to the class so it is easy to find and tune. I thought about itemView.setActivated or setSelected. Those only show anything if item_daily_list has a state-aware background, and I would rather not depend on that. A change in the text weight and the row's opacity works with any layout.

Bold has a trap. Rows are recycled, so the bind must reset the normal weight as firmly as it sets bold. Calling setTypeface(getTypeface(), Typeface.NORMAL) on a view that is already bold keeps the bold face, because with a zero style TextView just takes the face it is handed. So the Holder records weekTypeface and dateTypeface right after findViewById, before any bind has touched them. Each bind then calls setTypeface(base, style), with style either Typeface.BOLD or Typeface.NORMAL. The normal style hands back the layout's own face, font family included, rather than replacing it with Typeface.DEFAULT. If the layout sets no face, getTypeface may give null, and setTypeface(null, style) already falls back to the default family, so nothing extra is needed there.

The alpha follows the same rule. Every bind sets it, to PAST_DAY_ALPHA when dayOrder < 0 and to 1f otherwise. A row that showed yesterday and is reused for tomorrow goes back to full opacity. Future days and today both stay at full opacity, and only today is bold.

For the hosting screen I add findTodayPosition(). It walks items with one now taken from System.currentTimeMillis(), resolves each row's zone, and returns the first index whose comparison gives 0, or RecyclerView.NO_POSITION when no row is today. That fits how the screen already works. It holds the adapter in a field and fills it through setNewData, so after that call it can scroll to the returned index, or skip the scroll when it gets NO_POSITION. Returning NO_POSITION, and not -1 spelled out, matches the constant the click listener already checks.

I leave onItemClick and its firstPosition argument alone. The screen creates an anonymous subclass that overrides the current signature, and changing it would break that override. firstPosition keeps meaning exactly what the comment says, the first row in the list. A subclass that cares about today can compare the clicked index with findTodayPosition(). setNewData, getItemCount, the formats, the percent rounding and the range text do not change.

There are edge cases I accept. now is read at bind time, so a list left open across midnight keeps yesterday's styling until rows rebind or new data arrives. That is the same freshness the weekday labels already have, and a timer inside the adapter would be out of proportion. If two rows fall on the same city day, which could happen with odd data, both are bold, and findTodayPosition returns the first of them. Rows for different cities each use their own zone, because the zone is resolved per row.

A test should pin down compareWithToday directly. The UTC+2 case above should give 0 in the city's zone, while the same instants under UTC-5 should give -1. A time late on 31 December against a now on 1 January should give -1. A DST change day should still count its late evening as the same day. findTodayPosition should return 1 for a list that starts with yesterday, 0 when it starts with today, and NO_POSITION for a list that lies wholly in the past. For binding, one holder bound first to a today row and then to a future row should end up with the normal weight and an alpha of 1.

Last, the comments. The file header and the class javadoc both describe what a row shows, so each gains a sentence about the bold today and the dimmed past days. The new fields, constant and helpers get short comments in the same plain style as the rest of the file.

@@ -3,10 +3,13 @@
  * per row from item_daily_list. Each bind reads the row's DailyWeather, finds its city to choose a
  * time zone and formats the weekday and date in that zone. A tap passes the row's current
  * position, its entity and whether it is the first row to the subclass's onItemClick.
+ * The row whose day is the current day in the city's zone is shown in bold, and rows for days
+ * that have already ended there are dimmed.
  */
 package weatherlib.app.base.ui.common.adapter.daily;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -34,9 +38,13 @@
 
 /**
  * The daily list rows: weekday and date, day and night icons with rain chance, the range and the
- * day's description, in the city's time zone. A tap calls onItemClick.
+ * day's description, in the city's time zone. A tap calls onItemClick. Today, judged in the same
+ * zone, is shown in bold and earlier days are dimmed.
  */
 public abstract class DailyWeatherAdapter extends RecyclerView.Adapter<DailyWeatherAdapter.Holder> {
+    /** Alpha of rows whose day has already ended in the city's time zone. */
+    private static final float PAST_DAY_ALPHA = 0.5f;
+
     public final Activity activity;
     /**
      * Owned by the adapter; the caller's list is copied, so later changes to it show only after
@@ -61,6 +69,21 @@
         return items.size();
     }
 
+    /**
+     * Returns the position of the first row whose day is today in its city's time zone, or
+     * RecyclerView.NO_POSITION when no row is today, e.g. when the whole list lies in the past.
+     */
+    public int findTodayPosition() {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < items.size(); i++) {
+            DailyWeather daily = items.get(i).daily;
+            if (compareWithToday(daily.time, resolveTimeZone(daily), now) == 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,9 +93,7 @@
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, int position) {
         DailyWeather daily = items.get(position).daily;
-        // Looked up on every bind; an unknown city falls back to the device's default zone.
-        WeatherData data = CityRepository.findCityById(daily.cityId);
-        TimeZone timeZone = data == null ? TimeZone.getDefault() : data.getCity().timeZone;
+        TimeZone timeZone = resolveTimeZone(daily);
         // EEE gives the short weekday name in the device language, e.g. Mon; the date pattern
         // comes from settings.
         SimpleDateFormat weekFormat = new SimpleDateFormat("EEE", Locale.getDefault());
@@ -91,6 +112,13 @@
         // The minimum goes first and the maximum second, formatted by UnitFormatter.
         holder.rangeText.setText(UnitFormatter.formatTemperatureRange(daily.minTemperature, daily.maxTemperature, false));
         holder.descriptionText.setText(daily.dayDescription);
+        // Today's row is bold and earlier days are dimmed. Every bind sets both, so a recycled
+        // row never keeps the look of the day it showed before.
+        int dayOrder = compareWithToday(daily.time, timeZone, System.currentTimeMillis());
+        int style = dayOrder == 0 ? Typeface.BOLD : Typeface.NORMAL;
+        holder.weekText.setTypeface(holder.weekTypeface, style);
+        holder.dateText.setTypeface(holder.dateTypeface, style);
+        holder.itemView.setAlpha(dayOrder < 0 ? PAST_DAY_ALPHA : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +134,29 @@
         });
     }
 
+    /**
+     * Looked up on every call; an unknown city falls back to the device's default zone.
+     */
+    private static TimeZone resolveTimeZone(DailyWeather daily) {
+        WeatherData data = CityRepository.findCityById(daily.cityId);
+        return data == null ? TimeZone.getDefault() : data.getCity().timeZone;
+    }
+
+    /**
+     * Compares the calendar day of time with the calendar day of now, both in timeZone. Returns a
+     * negative value for an earlier day, 0 for the same day and a positive value for a later day.
+     */
+    static int compareWithToday(long time, TimeZone timeZone, long now) {
+        Calendar day = Calendar.getInstance(timeZone);
+        day.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance(timeZone);
+        today.setTimeInMillis(now);
+        // DAY_OF_YEAR stays below 1000, so the key keeps the order across New Year.
+        int dayKey = day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
+        int todayKey = today.get(Calendar.YEAR) * 1000 + today.get(Calendar.DAY_OF_YEAR);
+        return Integer.compare(dayKey, todayKey);
+    }
+
     public static final class Holder extends RecyclerView.ViewHolder {
         public final TextView weekText;
         public final TextView dateText;
@@ -115,6 +166,9 @@
         public final TextView nightPrecipText;
         public final TextView rangeText;
         public final TextView descriptionText;
+        /** The layout's own faces, kept so that a bind can return from bold to the normal weight. */
+        public final Typeface weekTypeface;
+        public final Typeface dateTypeface;
 
         public Holder(View itemView) {
             super(itemView);
@@ -127,6 +181,8 @@
             nightPrecipText = itemView.findViewById(R.id.item_daily_list_tv_night_precip);
             rangeText = itemView.findViewById(R.id.item_daily_list_tv_range);
             descriptionText = itemView.findViewById(R.id.item_daily_list_tv_desc);
+            weekTypeface = weekText.getTypeface();
+            dateTypeface = dateText.getTypeface();
         }
     }
 }
